The weapon projectile trusts whatever stack it is handed. An empty stack flies as nothing and hits barefisted. It cannot be written when saved, and probably comes back as a free iron sword that can be picked up. A stack of several items keeps its full count until the next reload. A weapon that breaks on the hit stays in flight carrying an empty stack. The projectile should always carry exactly one item and never hand out a weapon nobody fired. When the weapon wears out on a hit, the projectile should go away.

The projectile keeps its weapon in the synced ITEM entry and reaches it only through getStack and setStack. setStack writes whatever it is given straight into the entity data. The constructor that takes coordinates passes its stack on unchanged, sets the position and then always sets pickup to ALLOWED. The shooter constructor does the same and sets pickup to ALLOWED a second time. The only place a stack is checked at all is readAdditionalSaveData. There a missing stack becomes an iron sword and the decoded stack is forced to a count of 1. So the rule "one weapon, never nothing" holds only after a reload and not from the moment the entity is built.

Several things go wrong from that. First, a stack of several items. The bow caller passes s.copy(), so the full count of whatever the player holds goes through. With three swords, getStack reports a count of 3 while the projectile is live. The fake player in onHitEntity then holds all three, and the renderer gets the three-count stack. tryPickup gives back a one-count copy, and after a save and reload the count drops to 1. The projectile changes what it is depending on whether the chunk was unloaded in between.

Second, an empty stack. The renderer gets nothing to draw. onHitEntity puts the empty stack in the fake player's hand and attacks with it, which is a bare-handed hit scaled by the damage multiplier. addAdditionalSaveData hands the empty stack to storeNullable, which skips only null. The item codec probably refuses an empty stack, so nothing usable is written. On load, readAdditionalSaveData then takes the missing-stack branch and produces a real iron sword. The pickup mode read back by the superclass is probably still ALLOWED. So firing nothing and reloading the area would probably give the player a sword to take.

Third, tryPickup copies getPickupItem() and calls setCount(1) on the copy. For an empty stack that copy is probably the shared empty instance. Setting its count is at best pointless and at worst changes a value other code relies on.

Fourth, a weapon that breaks during the hit. getPickupItem() returns the synced instance itself, not a copy, and that instance goes into the fake player's main hand. When fake_player.attack wears the weapon, as a sword probably does through its hurt-enemy handling, the wear lands on the projectile's own stack. If the sword had one durability left, it shrinks to nothing right there. The hit handler never calls the superclass handler and never discards. So the projectile keeps flying with an empty stack and runs into every problem above.

I want one place that decides what a carried stack may be, and setStack is that place because every path already goes through it. A private helper turns an empty stack into a fresh iron sword, matching both the synced default in defineSynchedData and the existing load fallback. It turns a stack of any other count into a one-count copy. A non-empty single item is returned as the very same instance. Keeping the instance in the normal case matters: the bow already passes a copy, and keeping identity changes nothing for callers that pass a single weapon. Copying only when the count is wrong means the caller's stack is never modified. The inner realm spell probably hands the same stack to many projectiles, so setting the count in place on the caller's stack, as readAdditionalSaveData does with its own freshly decoded stack, would be wrong there.

Falling back to an iron sword alone would make the free-sword problem worse, because every empty shot would become a pickable sword at once. So the two constructors decide pickup from the stack they were given: DISALLOWED when it is empty, ALLOWED otherwise. The stack argument itself is never modified by the helper, so checking stack.isEmpty() after setStack still tests what the caller passed. For load, I read the stored stack with ItemStack.EMPTY as the fallback and set pickup to DISALLOWED when nothing came back. setStack then turns that empty value into the iron sword as before. The forced setCount(1) goes away because setStack now does that job, and the comment above it changes to say so.

Saving mirrors this. addAdditionalSaveData writes the stack only when it is not empty, still through storeNullable and still under the key "stack". The stored format does not change. An absent key is something loading already handled, and it now also means "not pickable". This changes one thing for old saves whose stack was missing or unreadable: they used to load as a pickable iron sword and now load as one that cannot be picked up. That is the point of the task, so I accept it.

In onHitEntity, after the attack, the post-hurt effects and the hit sound, I check whether the local stack is now empty and discard the projectile if so. I place it at the end of the non-arrow branch so that a breaking hit still gives the target its post-hurt effects and the shooter the hit sound, exactly as a normal hit does. I considered a check before the attack as well. But with setStack refusing empty stacks, the only way to become empty is wear during a hit, and the check after the hit covers that.

tryPickup gets a guard of its own. If the carried stack is empty, it returns true without copying, so the projectile is taken up and gives nothing. That matches what the method already does when the two points of wear break the copy, as its existing comment describes. It also never touches the shared empty stack. Normally this guard is unreachable, but a stack can still be worn in place while the fake player holds it, and the method should not rely on that never happening.

I also looked at getting rid of the shared instance by having getPickupItem return a copy. That would change what the fake player holds, whether wear persists on the projectile, and what the renderer sees. It is a larger change in behaviour than this problem needs, so I leave that sharing alone and only handle its end result, an empty stack.

With one iron sword of count 1, nothing changes: setStack stores the same instance, pickup is ALLOWED, saving writes it, and a hit that does not break it leaves the projectile flying. With three diamond swords from the bow, the projectile now carries a single diamond sword from the start. The fake player attacks with one, the renderer gets one, and the bow's copy still holds three. With an empty stack, the projectile now flies and hits as an iron sword and cannot be picked up. Saving writes no stack, and after a reload it is again a non-pickable iron sword instead of one that can be picked up. With an iron sword at one durability left, today the hit probably breaks it and the projectile flies on empty. Now it is discarded right after the hit.

A test should check several things. An entity built with ItemStack.EMPTY reports an iron sword from getStack and has pickup DISALLOWED. A three-count stack yields count 1 while the caller's stack still reports 3. A single-count stack comes back as the identical instance. A save of an entity whose stack was emptied in place contains no "stack" key, and loading that data gives an iron sword with pickup DISALLOWED. A hit that uses up a one-durability sword leaves the projectile removed. tryPickup on an emptied stack returns true and adds nothing to the inventory.

@@ -71,7 +71,9 @@
 		this(worldIn);
 		this.setPos(x, y, z);
 		this.setStack(stack);
-		this.pickup = Pickup.ALLOWED;
+		// An empty stack still flies as the fallback iron sword, but it may not be picked up, so
+		// firing nothing never hands the player a sword.
+		this.pickup = stack.isEmpty() ? Pickup.DISALLOWED : Pickup.ALLOWED;
 	}
 
 	public WeaponProjectileEntity(Level worldIn, LivingEntity shooter, ItemStack stack) {
@@ -79,7 +81,7 @@
 		// for hit filtering, the hit sound and the mana donation.
 		this(worldIn, shooter.getX(), shooter.getY() + (double) shooter.getEyeHeight() - (double) 0.1F, shooter.getZ(), stack);
 		this.setOwner(shooter);
-		this.pickup = Pickup.ALLOWED;
+		this.pickup = stack.isEmpty() ? Pickup.DISALLOWED : Pickup.ALLOWED;
 		wpe_life = 0;
 	}
 
@@ -101,17 +103,25 @@
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("wpe_life", wpe_life);
-		output.storeNullable("stack", ItemStack.CODEC, this.getStack());
+		// The item codec cannot write an empty stack, so a weapon that was used up is left out
+		// and loads back through the fallback in readAdditionalSaveData.
+		ItemStack stack = this.getStack();
+		if (!stack.isEmpty()) {
+			output.storeNullable("stack", ItemStack.CODEC, stack);
+		}
 	}
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		wpe_life = (int) input.getInt("wpe_life").orElse(0);
-		// A missing stack falls back to an iron sword, and the count is forced to 1 so a loaded
-		// projectile never carries more than one weapon.
-		ItemStack is = input.read("stack", ItemStack.CODEC).orElse(Items.IRON_SWORD.getDefaultInstance() );
-		is.setCount(1);
+		// A missing or unreadable stack falls back to an iron sword that may not be picked up, so
+		// a projectile that lost its weapon never yields one. setStack keeps the count at 1 so a
+		// loaded projectile never carries more than one weapon.
+		ItemStack is = input.read("stack", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+		if (is.isEmpty()) {
+			this.pickup = Pickup.DISALLOWED;
+		}
 		this.setStack(is);
 	}
 
@@ -173,6 +183,12 @@
 						serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.PLAY_ARROW_HIT_SOUND, 0.0F));
 					}
 				}
+				// The fake player holds the projectile's own stack, so wear from the attack lands
+				// on it. When that breaks the weapon, nothing is left to fly or to pick up, and the
+				// projectile is removed instead of carrying an empty stack.
+				if (stack.isEmpty()) {
+					this.discard();
+				}
 			}
 		}
 	}
@@ -207,7 +223,13 @@
 			// Takes one item and wears it by 2 durability on the player's behalf. Pickup succeeds
 			// if that broke the copy or if the copy fits in the inventory; a sword with 1
 			// durability left breaks, so this returns true and gives nothing.
-			ItemStack stack_copy = getPickupItem().copy();
+			ItemStack carried = getPickupItem();
+			// A used-up stack has nothing to hand over; it is taken up without giving anything,
+			// as when the wear below breaks the copy, and the empty stack is never copied.
+			if (carried.isEmpty()) {
+				return true;
+			}
+			ItemStack stack_copy = carried.copy();
 			stack_copy.setCount(1);
 			stack_copy.hurtAndBreak(2, player, EquipmentSlot.MAINHAND);
 			return stack_copy.isEmpty() || (player.getInventory().add(stack_copy));
@@ -232,7 +254,25 @@
 	}
 
 	public void setStack(ItemStack stack) {
-		this.getEntityData().set(WeaponProjectileEntity.ITEM, stack);
+		this.getEntityData().set(WeaponProjectileEntity.ITEM, toCarriedStack(stack));
+	}
+
+	/**
+	 * Turns any stack into one this projectile can carry: an empty stack becomes a fresh iron
+	 * sword, like the synced default, and a stack of any other count becomes a one-count copy,
+	 * so the caller's stack is never changed. A non-empty single item is kept as the same
+	 * instance.
+	 */
+	private static ItemStack toCarriedStack(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return new ItemStack(Items.IRON_SWORD);
+		}
+		if (stack.getCount() != 1) {
+			ItemStack single = stack.copy();
+			single.setCount(1);
+			return single;
+		}
+		return stack;
 	}
 
 
